The withdrawal record list is fragile whenever loads overlap or fail. Opening the screen starts a silent first load. A pull-to-refresh made before it returns, or a double tap on the empty-state button, sends a second request for page 1, and the two responses together show the first twenty rows twice. A failed load over an empty list leaves the "查询中..." image on screen with both gestures off, so the user has no way to try again. The list should show only the newest request's result and a loading state on first open. A failure over an empty list should offer a retry.

Today loadlist keeps all of its paging state in the single `page` field. It reads that field when it builds the request. Both callbacks read it again when the response arrives: `if (page == 1)` decides between `mAdapter.refresh` and `mAdapter.loadMore`, and `page ++` moves the cursor. This only works while one request is in flight at a time. Nothing in the method enforces that, and the callbacks judge a response by whatever `page` holds when it lands, not by what was actually requested.

The screen can easily have two requests running. initData calls loadlist with "onLoadMore", which shows no header or loading image, so the list looks idle while that request is out. If the user pulls down in that window, a second page-1 request goes out. Say there are 45 records. The first response arrives with `page == 1`, replaces the rows with records 1–20 and sets `page` to 2. The second response arrives, sees `page == 2`, and appends records 1–20 again, giving 40 rows. `count` is 40 against a total of 45, so the footer stays open and `page` becomes 3. The next load-more fetches records 41–45. The list ends at 45 rows with records 1–20 shown twice and records 21–40 never shown. A quick double tap on the "刷新" button in the empty state leads to the same double page-1 response.

The second weakness is in onError. When the adapter is empty, a refresh first calls `mState.showCustom` with the "查询中..." image. The success branch replaces that image with the content or the empty state, but onError only toasts and stops an animation. A failure over an empty list therefore leaves the loading image up. If that list reached this point from the empty state, `setEnableLoadMore(false)` and `setEnableRefresh(false)` are still in force. Nothing on screen can start another request.

For the overlap, each call needs to remember the page it asked for and whether it is still the newest call. I will capture `requestPage` from `page` and take a sequence number from a new `requestSeq` counter, both as final locals in loadlist. The callbacks then use those values instead of rereading the field. The request body is unchanged: `map.put("page", requestPage)` sends the same integer `page` held a moment earlier, and the TreeMap still orders assets_type, page, pagesize the same way, so the server sees exactly the same parameters.

I considered ignoring a second call while one is in flight, which the shared `page` field almost invites. That goes wrong for a refresh, though. A refresh made during the silent first load is what the user most recently asked for, and dropping it would leave the pull header with nothing to finish it. Letting every call supersede the earlier ones matches intent better: the newest request decides what the list shows. Superseded responses are then discarded, successes and errors alike. A stale error also raises no toast, because the request the user is actually waiting on may still succeed.

A discarded response still has an animation to think about. If the stale call was a load-more, its footer may still be spinning, so the stale response calls `finishLoadMore`. If the stale call asked for page 1, it does nothing. The newer call will finish the header itself, and stopping it early would cut the user's pull animation short. Finishing the footer while a refresh runs is probably a no-op in SmartRefreshLayout, since the layout probably does not start a pull refresh while a load-more is running. The sequence check is needed in both callbacks, so I put it in one small `isSuperseded` method.

On success, the replace-or-append choice becomes `requestPage == 1`, and the cursor becomes `page = requestPage + 1` instead of `page ++`. For a single request this is the same as before: `page` still equals `requestPage` when the response lands, so the result matches the old increment. With the overlap above, the first response is superseded and dropped. The second sees `requestPage == 1`, replaces the rows with records 1–20 and sets `page` to 2. The next load-more then fetches 21–40 and the one after fetches 41–45, when 45 ≥ 45 switches the footer to no more data. A load-more gesture during the silent first load now also behaves: it asks for page 1 because `page` has not moved yet, supersedes the first call, and its response replaces the rows instead of appending them.

For the stuck loading image, onError shows a full-page failure state when `mAdapter.getItemCount() == 0`, with the message "加载失败" and a "重试" button. It also turns both gestures off, just as the empty-data state does. The button runs loadlist with "onRefresh", so it resets `page`, shows the loading image again and retries from page 1. A successful first page already calls `setEnableLoadMore(true)`, `setEnableRefresh(true)` and `showContent`, so recovery needs nothing new. When rows are already on screen, a failure stays as it is today: a toast, the animation chosen by the page stops, and the rows stay put. `page` is left where it was, so the same page is asked for again.

The empty-data state and the new failure state differ only in image, message and button text. Both disable the gestures and retry through "onRefresh". I will move that into one `showReloadState` method and call it from both places, so the two states cannot drift apart. The empty-data state keeps its image `R.drawable.default_page_1`, the text "暂无数据" and the button "刷新". The failure state uses the same image, since the only other drawable this screen uses is the loading image.

initData will call loadlist with "onRefresh" instead of "onLoadMore". Since `page` starts at 1, the request is the same. The difference a user notices is that the "查询中..." image now appears over the empty list on first open, so the first load no longer looks like an idle blank screen. The success branch already called `finishRefresh` for that first page, so nothing changes on that path.

The class header comment describes `page` as a cursor that success "advances". That is still roughly true, but it no longer covers the discarding of stale responses or the failure state, so I will rewrite it. The comments on initData and on the `page == 1` test describe the old reasoning and become false, so both get new wording. The javadoc on loadlist gains a sentence saying that each call supersedes the earlier ones. `loadlist` keeps its public signature, and the activity is still opened the same way by its title-bar caller, so nothing outside the class has to change.

There are edge cases to check. `requestSeq` only ever grows on the main thread through loadlist, and the callbacks compare it for equality, so wraparound is not a practical concern. A refresh made while a load-more for page 3 is out resets `page` to 1 and takes a newer number. The page-3 response is then dropped and only stops the footer, so it can no longer replace the list the way `page == 1` would have let it.

A test should pin down several cases. Two overlapping page-1 calls whose responses arrive in order must leave 20 rows and `page` at 2. A stale error must neither toast nor change the state layout. A failure over an empty list must show the failure state with the gestures disabled, and tapping its button must issue a page-1 request. A failure with rows present must keep the rows and leave `page` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of records fetched from user/getMyAssetsLogList. initData makes the first
  * request, and the pull and load-more listeners call loadlist again. Each call posts the current
- * page, and the success callback then replaces or appends adapter rows, updates the footer and
- * state layout, and increments page. The page field is the shared cursor: refresh resets it to 1,
- * success advances it, and failure leaves it so the same page is requested again.
+ * page and remembers that page together with a sequence number. Only the response to the latest
+ * call is used: its success callback replaces or appends adapter rows according to the page it
+ * asked for, updates the footer and state layout, and moves page past it. The page field is the
+ * cursor for the next call: refresh resets it to 1, success sets it to the page after the one
+ * received, and failure leaves it so the same page is requested again. A failure over an empty
+ * list shows a state with a button that retries from the first page.
  */
 package com.norbevo.mitu.activity;
 
@@ -52,6 +55,12 @@
     StatefulLayout mState;
     //初始页数
     Integer page = 1;
+    /**
+     * Number of the most recent loadlist call. Each request remembers the number it was given, and
+     * a response whose number is no longer the latest is dropped, so an older request that
+     * finishes late cannot replace or duplicate rows.
+     */
+    int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +77,9 @@
 
     @Override
     protected void initData() {
-        // The first load passes onLoadMore, so page is not reset and no loading image is shown.
-        // Since page starts at 1, the success branch still replaces the rows and calls
-        // finishRefresh.
-        loadlist("onLoadMore",mRefreshLayout);
+        // The first load goes through the refresh path: page is reset to 1 and, since the list is
+        // still empty, the loading image is shown until the first response arrives.
+        loadlist("onRefresh",mRefreshLayout);
     }
 
     @Override
@@ -84,7 +92,8 @@
 
     /**
      * Only the exact string onRefresh resets page to 1; any other type keeps the current page.
-     * refreshLayout is the layout whose animation gets finished.
+     * refreshLayout is the layout whose animation gets finished. Every call supersedes the calls
+     * made before it: their responses are ignored when they arrive.
      */
     public void loadlist(String type,RefreshLayout refreshLayout){
         if (type.equals("onRefresh")){
@@ -100,20 +109,28 @@
                 );
             }
         }
+        // Remember which page this call asks for and which call it is, so the callbacks no longer
+        // read the shared page field, which a later call may already have moved.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Integer assets_type = 2;
         // TreeMap sends the three parameters in sorted key order: assets_type, page, pagesize.
         Map<String,Object> map = new TreeMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("assets_type",assets_type);
         map.put("pagesize",20);
         new HttpUtils().post(this, "user/getMyAssetsLogList",map, new Callback1() {
             @Override
             public void onSuccess(Response1 response) {
+                //已有更新的请求，丢弃本次结果
+                if (isSuperseded(seq, requestPage, refreshLayout)){
+                    return;
+                }
                 Paginate paginate = JSONObject.parseObject(response.data, Paginate.class);
                 List<UserAssetsLog> userAssetsLogList = JSONObject.parseArray(paginate.getData(),UserAssetsLog.class);
-                // page still holds the requested number here because the increment comes last, so
-                // page 1 replaces the rows and any later page appends.
-                if (page == 1){
+                // requestPage is the page this response answers, so page 1 replaces the rows and
+                // any later page appends, whatever another call has done to page since.
+                if (requestPage == 1){
                     //刷新动画
                     mAdapter.refresh(userAssetsLogList);
                     refreshLayout.finishRefresh();
@@ -142,34 +159,68 @@
                 if (mAdapter.getItemCount() == 0){
                     // While the list is empty both gestures are off. The button calls loadlist
                     // with onRefresh, which resets page and shows the loading image.
-                    mRefreshLayout.setEnableLoadMore(false);
-                    mRefreshLayout.setEnableRefresh(false);
-                    mState.showCustom( new CustomStateOptions()
-                            .image(R.drawable.default_page_1)
-                            .message("暂无数据")
-                            .buttonText("刷新")
-                            .buttonClickListener(v -> loadlist("onRefresh",mRefreshLayout))
-                    );
+                    showReloadState(R.drawable.default_page_1, "暂无数据", "刷新");
                 }else {
                     mState.showContent();
                 }
                 //页数加1
-                page ++;
+                // Set from requestPage rather than incremented, so the next call asks for the page
+                // after the one just shown.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(String msg) {
+                //已有更新的请求，丢弃本次错误
+                if (isSuperseded(seq, requestPage, refreshLayout)){
+                    return;
+                }
                 XToastUtils.toast(msg);
-                // page was not incremented, so it still names the failed request and picks which
+                // page is left alone, so the same page is requested again; requestPage picks which
                 // animation to stop.
-                if (page == 1){
+                if (requestPage == 1){
                     //刷新动画
                     refreshLayout.finishRefresh();
                 }else {
                     //加载动画
                     refreshLayout.finishLoadMore();
                 }
+                // With no rows on screen the loading image would stay up with no way to retry, so
+                // show a failure state whose button reloads from the first page.
+                if (mAdapter.getItemCount() == 0){
+                    showReloadState(R.drawable.default_page_1, "加载失败", "重试");
+                }
             }
         });
     }
+
+    /**
+     * True when a newer loadlist call has been made since the one numbered seq. A superseded
+     * load-more still stops its footer; a superseded first page leaves the header to the newer
+     * call, which finishes it itself.
+     */
+    private boolean isSuperseded(int seq, int requestPage, RefreshLayout refreshLayout){
+        if (seq == requestSeq){
+            return false;
+        }
+        if (requestPage != 1){
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a full-page state whose button reloads from the first page. Both gestures are turned
+     * off while it is up; a successful first page turns them back on.
+     */
+    private void showReloadState(int image, String message, String buttonText){
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableRefresh(false);
+        mState.showCustom( new CustomStateOptions()
+                .image(image)
+                .message(message)
+                .buttonText(buttonText)
+                .buttonClickListener(v -> loadlist("onRefresh",mRefreshLayout))
+        );
+    }
 }
